Personal accounts carry an EC tax number, but nothing here can find an account by it: the only lookups go by objectid, or by company and code for a supplier. Code that knows a business partner only by tax number has no way to reach the account. Other parts of the program should be able to ask for all personal accounts of a company that have a given EC tax number, in a predictable order by code, with an empty result when nothing matches or the number is blank. The existing lookups must keep their results.

The class copies four values between a personal account and its row: code, short address, EC tax number and owning company. Only two of them can be searched on. The supplier lookup builds a criterion from oidcompany and code, and the other way in is the objectid. The EC tax number is loaded and saved but never asked for, so a caller that holds a tax number and a company is stuck. The supplier lookup does not help such a caller either, since it is package-private and wants a code.

The callers I know of in other packages, such as the open item and payment file persistency, all come in through getPersonalAccount with an objectid they already hold. The new lookup is for code that has no objectid yet, so it has to be public and sit beside that method. It returns plain PersonalAccount objects, because a tax number says nothing about whether the account is being used as a supplier. The existing fill(container) already produces exactly that type.

The first design question is one result or many. The supplier lookup takes rows[0] when several rows match, and its own comment admits that the choice is unspecified. Copying that for tax numbers would be worse, because one business partner can reasonably hold two accounts in the same company and silently dropping one would mislead the caller. I therefore return every match as an array, with length zero for none, and leave it to the caller to decide what several matches mean.

Order matters once there can be several. The present query passes null for the order, so the rows arrive however the DAO delivers them. I could pass an order to getRows, but nothing here shows how one is built, so I would be guessing at an interface. Sorting the filled accounts by getCode with a standard comparator needs no such guess, and it sorts an array this method creates itself instead of reordering the one the DAO handed over. Accounts without a code go first, so a missing code cannot break the sort. Two matches with equal codes keep the order in which the rows came, because sorting objects with Arrays.sort is stable.

Both lookups need the same criterion: the company's objectid and one further column. Instead of writing the and/eq expression twice, I move it into a private helper that takes the column name and the value, and let getSupplierByCode call it with "code". The criterion it builds is the same as today, the order is still null, and the rows[0] choice is untouched, so supplier results do not change. The remark about the missing order moves with the query, since that is where the null now stands.

A blank number needs a decision of its own. If accounts without a tax number are stored with an empty string, an equality search for "" would return all of them as if they belonged together. That is a wrong answer, not an empty one, so null, "" and a value of only spaces return an empty array before any query is made. Apart from that the comparison is exact: I do not strip spaces or change case, because the stored value may have been entered in any form, and altering only the search side could lose matches that exist today. The method comment says so.

Take a company with two accounts whose tax number is "DE123456789", with codes "70010" and "10020", delivered in that order. Today getSupplierByCode(company, "70010") yields the first as a Supplier, and there is no call that starts from "DE123456789" at all. With the new lookup that number yields an array of two, "10020" followed by "70010", while the supplier call still gives the same account. Codes compare as text, so "10000" comes before "9000"; the comment mentions text order so that nobody expects numeric order.

One assumption remains to be checked. The criterion names the column "ectaxnumber". The two names in use today, oidcompany and code, are written in the same lower-case style, so this is probably the right property name, but it should be confirmed against the row mapping. A misspelt name would compile and only fail when the query runs.

Tests should pin down that two accounts with the same number in one company both come back, sorted by code whatever the row order; that an account with the same number in another company is left out; that an unknown number gives an empty array and not null; and that null, "" and "  " give an empty array even when accounts with an empty number exist. One further case should keep getSupplierByCode returning a Supplier for a known code and null for an unknown one, since its query now runs through the shared helper. The comment at the top of the file gets a sentence on the new lookup, because it otherwise describes only supplier lookups.

@@ -3,9 +3,13 @@
  * copies the code, short address, EC tax number and owning company into a new object, then hands
  * the container and object to PersistentObjectUtils.load. Saving builds a fresh container from the
  * same four values and passes it with the object to PersistentObjectUtils.save. Supplier lookups
- * share the generic fill, so their result is typed as Supplier.
+ * share the generic fill, so their result is typed as Supplier. Within a company, accounts can also
+ * be looked up by EC tax number, which may yield several of them.
  */
 package com.dravodor.accounting.domain.personalaccount;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.accounting.domain.financialyear.AccountingCompanyPersistencyManager;
@@ -35,6 +39,29 @@
 		return container == null ? null : fill(container);
 	}
 
+	/**
+	 * The same business partner can hold several accounts in a company, so all matches are returned.
+	 * The number is compared exactly as given, without removing spaces or changing case.
+	 *
+	 * @return the accounts of the company with the EC tax number, in text order of their codes, or
+	 *         an empty array for none or for a blank number
+	 */
+	public static PersonalAccount[] getPersonalAccountsByEcTaxNumber(AccountingCompany company, String ecTaxNumber) {
+		// A blank number could match all accounts without one, which have nothing in common.
+		if (ecTaxNumber == null || ecTaxNumber.trim().length() == 0) {
+			return new PersonalAccount[0];
+		}
+		PersonalaccountContainer[] rows = getRowsOfCompany(company, "ectaxnumber", ecTaxNumber);
+		PersonalAccount[] accounts = new PersonalAccount[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			accounts[i] = fill(rows[i]);
+		}
+		// The rows have no defined order, so the accounts are sorted here; missing codes go first.
+		Arrays.sort(accounts, Comparator.comparing(PersonalAccount::getCode,
+				Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		return accounts;
+	}
+
 	static PersonalAccount fill(PersonalaccountContainer container) {
 		return fill(container, new PersonalAccount());
 	}
@@ -43,9 +70,7 @@
 	 * @return the account of the company with the code as a supplier, or null for none
 	 */
 	static Supplier getSupplierByCode(AccountingCompany company, String code) {
-		// No order is passed (null), so rows come back in whatever order the DAO returns them.
-		PersonalaccountContainer[] rows = PersistentObjectUtils.getRows(getDao(), null,
-				Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)));
+		PersonalaccountContainer[] rows = getRowsOfCompany(company, "code", code);
 		// When several rows match company and code, only the first is filled, and with no order
 		// given which one that is stays unspecified.
 		return rows.length == 0 ? null : fill(rows[0], new Supplier());
@@ -65,6 +90,19 @@
 		return object;
 	}
 
+	/**
+	 * Selects the rows of one company by the value of one further column.
+	 *
+	 * @param column the column that must equal the value, in addition to oidcompany
+	 * @return the matching rows in no defined order, empty for none
+	 */
+	private static PersonalaccountContainer[] getRowsOfCompany(AccountingCompany company, String column,
+			String value) {
+		// No order is passed (null), so rows come back in whatever order the DAO returns them.
+		return PersistentObjectUtils.getRows(getDao(), null,
+				Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq(column, value)));
+	}
+
 	static void save(PersonalAccount object) {
 		PersonalaccountContainer container = new PersonalaccountContainer();
 		container.code = object.getCode();
